The offline test for the secondary home screen only follows the easy path. Retry is pressed once, after the network is back, so nothing checks what a reader sees when pressing it while still offline. Only one section is ever stored, so a store that mixed up sections would pass, and only the second stored tab is checked by name. Please cover a retry that fails before one that works, several sections reopened offline each with its own tabs, and a never-loaded section that stays empty beside stored ones. Keep every existing check.

The offline test builds the Videos screen with no active network, waits for no_items_lyt to be shown and checks that the tab count is 0. It then puts the saved NetworkInfo back straight away and goes on to the retry. The only retry that ever happens is therefore one that can succeed.

The case a reader is most likely to meet is the other one. Someone on a poor connection sees the empty screen and presses retry before the signal returns, perhaps more than once. If the screen hid the no-items layout on that press and never showed it again, they would be left with a blank page and no way forward. The present lines cannot notice this, because network_retry_btn is never pressed while the active network is null.

The second gap is in the stored part. A fresh screen is opened offline from the same intent as before, so exactly one section has been loaded in the whole test. Suppose the screen kept its tabs in a single slot that every section overwrites. The Videos tabs would go into the slot and come back out of it, and the test would pass although any second section would destroy the first.

The third gap is smaller and sits in the same place. The stored screen waits for a count of 2 and then compares only the tab at index 1 with "Sports". A stored pair of "Football" and "Sports" satisfies both conditions. Under the new lines the tab at index 0 is compared with "News" as well, so that pair fails on the first name.

For the retry I press the button while the network is still null and then repeat the whole empty-screen check: no_items_lyt shown, the retry button shown, no tabs. Only after that does the network come back, so the existing successful retry now follows a failed one. That order is worth having, since a first failure that left some loading flag set would block the second press, and the wait for two tabs would then never be met.

There is a limit to the check right after the failed press. The layout is already showing when the button is pressed, so the wait can be satisfied at once, before a slow handler has done its damage. The later steps partly make up for this: the working retry still has to reach exactly two tabs and hide the layout, so a failed attempt that leaves the screen stuck is caught there. I prefer that to a fixed delay, which would fit badly with a test that waits on conditions.

I also include the visibility of network_retry_btn in the empty-screen check. As far as I know performClick runs a listener whether or not the view can be seen, so pressing the button proves nothing about a reader being able to reach it. The test's own name promises no items with retry, and isShown on the button makes that promise explicit.

Separate sections get a test of their own, because adding them to the existing one would bury the retry story. It takes the Photos, Sports and Videos intents from one home screen while the network is up, which is the order the offline test already uses: intent first, network away afterwards. I do not want to depend on how the drawer behaves offline, as that is a different question.

Photos and Sports are then opened online, and Videos is deliberately left alone. Photos is expected to show "News" and "Sports", while Sports is expected to show "Football" and "Athletics". Those names rest on the test server's data, so I choose two sections whose names differ at both positions. Photos and Videos would be a poor pair, since both are expected to show the same names and a mix-up between them would go unseen.

With the single-slot store from above, the run goes like this. Photos writes "News", "Sports", then Sports overwrites it with "Football", "Athletics". Offline, the reopened Photos screen yields "Football" at index 0, and the new check fails with a message naming tab 0. Under the present lines the same fault passes, because only Videos is loaded and reopened.

The never-opened Videos section covers the opposite fault, a screen that falls back to whatever happens to be stored. Photos and Sports both have tabs by then, so a fallback would give Videos two tabs and no empty layout, and the check for a count of 0 would not hold. Photos is opened once more at the end, so that an empty section which clears the store on its way out is caught as well.

Four small private helpers carry this. connectivity() looks up the manager, openSection builds a screen from an intent, and assertNoItems and assertTabs hold the two outcomes a screen can have. Without them the lookup, the wait and the name comparisons would be written out many times, and the new test would be hard to read. They stay in this class because nothing here suggests another class needs them.

assertTabs waits until there are at least as many tabs as names before it reads any. Waiting for the first tab only would risk reading index 1 while it is still missing, and getTabAt would then give null. It does not insist on an exact count, since whether Photos or Sports has further tabs depends on the server's data. Where the offline test already demands exactly two, for the retry and for the stored screen, that wait stays as it is, so nothing is loosened.

What remains to be confirmed is that the screen really behaves this way, because the new checks state expectations about code outside the test. The existing comment about nothing being stored for this section suggests that storage is kept per section, so I expect them to hold. If one fails, it probably points at a real fault in the screen, and the expectation should not be weakened to suit it. The summary at the top of the class also has to mention the failed retry and the separate stored tabs, so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the secondary home screen opened from the drawer's section items: the top tabs each
- * section shows, the offline path with retry and later reuse of the stored tabs, and playing a
- * grid video in the draggable panel with share, comments, playlist moves and back handling.
+ * section shows, the offline path with a failed and then a working retry, the later reuse of each
+ * section's own stored tabs, and playing a grid video in the draggable panel with share, comments,
+ * playlist moves and back handling.
  * Screens are built from the intent the drawer row actually started, and each asynchronous outcome
  * is awaited with TestServer.idleUntil. settle walks a view tree calling computeScroll, so the
  * panel's slide moves on while a condition is polled.
@@ -77,18 +78,21 @@
     @Test
     public void offlineShowsNoItemsWithRetryThenTheStoredTabs() {
         Intent intent = TestServer.clickDrawerItem(TestServer.openHome("Kenya"), "Videos");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The live network info is kept so it can be restored before the retry.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, code that asks ConnectivityManager sees the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ALCSecondaryHome offline = Robolectric.buildActivity(ALCSecondaryHome.class, intent).setup().get();
+        ALCSecondaryHome offline = openSection(intent);
         // Offline with nothing stored for this section, the screen shows no_items_lyt and creates
         // no tabs.
-        TestServer.idleUntil(() -> offline.findViewById(R.id.no_items_lyt).isShown());
+        assertNoItems(offline);
+
+        // Retry while the network is still gone must leave the same screen, with the retry button
+        // there for another try.
+        offline.findViewById(R.id.network_retry_btn).performClick();
+        assertNoItems(offline);
         TabLayout tabs = offline.findViewById(R.id.tabs_top_bar);
-        assertEquals(0, tabs.getTabCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // After the network is restored, retry loads the section: two tabs appear and the no-items
@@ -100,11 +104,36 @@
         // Offline again, a fresh screen from the same intent must still show both tabs and a
         // stored headline, taken from what the online load kept.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ALCSecondaryHome stored = Robolectric.buildActivity(ALCSecondaryHome.class, intent).setup().get();
+        ALCSecondaryHome stored = openSection(intent);
         TabLayout storedTabs = stored.findViewById(R.id.tabs_top_bar);
         TestServer.idleUntil(() -> storedTabs.getTabCount() == 2);
-        assertEquals("Sports", storedTabs.getTabAt(1).getText().toString());
+        assertTabs(stored, "News", "Sports");
         TestServer.idleUntil(() -> TestServer.findText(stored.findViewById(R.id.view_pager_home), "Nairobi morning news") != null);
+    }
+
+    @Test
+    public void offlineEachSectionShowsOnlyItsOwnStoredTabs() {
+        ALCMainActivity main = TestServer.openHome("Kenya");
+        // All three intents are taken while the network is up, so only the secondary screens meet
+        // the offline state.
+        Intent photos = TestServer.clickDrawerItem(main, "Photos");
+        Intent sports = TestServer.clickDrawerItem(main, "Sports");
+        Intent videos = TestServer.clickDrawerItem(main, "Videos");
+
+        // Photos and Sports are loaded online, one after the other. Their tabs differ at both
+        // positions, so a mix-up between them shows. Videos is left unopened.
+        assertTabs(openSection(photos), "News", "Sports");
+        assertTabs(openSection(sports), "Football", "Athletics");
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // The section loaded first must not have been overwritten by the one loaded after it.
+        assertTabs(openSection(photos), "News", "Sports");
+        assertTabs(openSection(sports), "Football", "Athletics");
+
+        // A section that was never loaded stays empty and does not borrow the tabs of another.
+        assertNoItems(openSection(videos));
+        // Showing the empty section must not clear what the others kept.
+        assertTabs(openSection(photos), "News", "Sports");
     }
 
     @Test
@@ -168,6 +197,35 @@
     }
 
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Builds the secondary screen from an intent that a drawer row started. */
+    private static ALCSecondaryHome openSection(Intent intent) {
+        return Robolectric.buildActivity(ALCSecondaryHome.class, intent).setup().get();
+    }
+
+    /** Waits for the no-items layout and checks that it offers retry and that no tab exists. */
+    private static void assertNoItems(ALCSecondaryHome screen) {
+        TestServer.idleUntil(() -> screen.findViewById(R.id.no_items_lyt).isShown());
+        // performClick does not need a visible button, so its visibility is checked here.
+        assertTrue(screen.findViewById(R.id.network_retry_btn).isShown());
+        TabLayout tabs = screen.findViewById(R.id.tabs_top_bar);
+        assertEquals(0, tabs.getTabCount());
+    }
+
+    /** Waits for the top tabs and checks that they start with the given names, in order. */
+    private static void assertTabs(ALCSecondaryHome screen, String... names) {
+        TabLayout tabs = screen.findViewById(R.id.tabs_top_bar);
+        // Waiting for every named tab keeps getTabAt from returning null for a later one.
+        TestServer.idleUntil(() -> tabs.getTabCount() >= names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("tab " + i, names[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
     /** Moves the views' slide animations on, as drawing a frame does. */
     private static void settle(View view) {
         // computeScroll lets a scroller-driven view move to its next position; recursing reaches
